The settings menu asks for the current profile and the sign-in status again for almost every entry. If the user signs out or switches profile while it is being built, one menu can mix two sessions, for example Controls without Logout. A preferences answer that arrives after sign-out also replaces the signed-out menu already published.

Each menu should rest on a single reading of profile type and sign-in status. A late preferences answer must not replace a menu published for a signed-out user. With a steady session, entries, order, titles and analytics values must stay as they are.

The function assembles the settings menu step by step, and at nearly every step it goes back to the repositories. The Subscriptions part fetches the current profile and then the sign-in status. The Login part asks for the sign-in status again. Controls fetches the profile a second time, the device entry asks for the sign-in status a third time, and Logout fetches the profile a third time. Nothing ties those answers together.

That matters because the function is a suspend function and some of these reads probably suspend, since they go through the auth and user preference repositories. A sign-out or a profile switch can therefore fall between two of them. The list then carries entries decided under different answers, although the screen receives it as one menu with one sign-in value beside it.

Take a signed-in adult who switches to a child profile after the Controls decision and before the Logout decision. Today the first check sees a type other than CHILD and adds Controls, while the last check sees CHILD and skips Logout. The result has Controls and no Logout, which suits neither profile: the adult should have both, and the comment above the Logout check says a child gets neither. With a single reading taken up front, the same timing yields Controls and Logout together, a complete adult menu, and the next refresh produces the child's.

The same happens with sign-in. Suppose subscriptions are on, the profile is an adult's, and the session ends just after the Subscriptions entry was chosen for a signed-in SVOD user. Today the next check finds the user signed out, so a manage entry can sit directly above Login. Reading the status once gives a fully signed-in menu or a fully signed-out one, depending on which side of the reading the sign-out falls.

So I want two local values at the top, one saying whether the profile is a child's and one saying whether the user is signed in, with every later condition using them. The expression for the child check keeps its present meaning. A null profile makes the let return null, null is not equal to CHILD, and the profile counts as non-child. I move the comment explaining this to where the value is computed, because the Subscriptions condition no longer holds that logic.

Two readings are still two calls, and a change can land between them. I take the profile first and the sign-in status second, which is the order the Subscriptions part uses today. The worst outcome is a pair such as child and signed out, and even that pair leads to a menu in which all entries agree with each other. Closing the gap completely would need one combined answer from the repositories, which is a larger matter than this function.

One consequence deserves to be stated openly. With subscriptions off and the user signed out, the present code never asks for the profile, because all three places that need it are skipped. From now on the profile is read in that case too, and the answer has no effect on the list. I accept this, since making the reading conditional would bring back the scattered decisions I want to remove. It should still be checked that fetching the profile while signed out is harmless, which it probably is, as the Subscriptions part already does it for signed-out users.

The second problem sits at the end. For a signed-in user the function starts the offered preferences fetch after publishing the list, and the callback writes its result into _uiState unconditionally. If the user signs out while the fetch is running and the menu is refreshed, the signed-out list is published first and then overwritten by FetchPreferences or FetchPreferencesFailure from the session that has ended.

The view model already holds the fact needed to prevent that. isLoggedInUser is set by each refresh, so the callback can consult it on arrival and write only while it is still true. In the sequence above, the first refresh sets it to true and starts the fetch, the second sets it to false and publishes the menu with Login, and the late answer now finds false and leaves that menu alone. Today the same answer takes the menu's place. When nobody signs out, the value is still true and success and failure are published exactly as before.

For the check to be trustworthy, isLoggedInUser has to move together with the published list. At present it is assigned in the middle of the build, before the Controls, device and Logout decisions, so two overlapping refreshes could leave the property describing one list while the other is in _uiState. I assign it immediately before publishing, with no suspending call in between. The list state and the decision to start the fetch use the local value, so another refresh cannot change either of them halfway through.

I considered comparing _uiState with the list this refresh published and dropping the answer on any difference. That is stricter, and it would also cover a sign-out followed quickly by a new sign-in, which my check lets through because isLoggedInUser is true again. But other code probably writes to _uiState as well, and then a legitimate preferences answer could be lost for a user who never signed out. The narrower condition fixes the clear fault without that risk, and I am content to leave the quick re-login case as it is.

Inside the device section the sign-in check is redundant once the status is fixed, because the section already sits in the signed-in branch. I drop the inner condition and let the remote flag alone decide, which also removes a level of nesting. The title still comes from config with Your Devices as the fallback. In the Subscriptions part I replace only the source of the two answers. The subscription switch, the entitlement lookup and the choice between the manage and subscribe entries remain as they are.

The comments need the same care. The header says that the fetch result replaces the list state, which now holds only unless a later refresh has found the user signed out, and it should mention that the two answers are read once. The comment above the Login branch explains why isLoggedInUser is set there; that stops being true, so the explanation moves to the publishing step and the example of a signed-out adult's menu stays.

Tests should pin both behaviours. A fake auth repository that returns an adult on the first call and a child afterwards should give a signed-in menu with both Controls and Logout, and a sign-in status that flips after its first reading should never give Login in a list published as signed in. For the fetch, I would hold the callback, refresh as signed out, release it, and expect the signed-out list to remain in _uiState. The steady cases belong there too: a signed-out adult with subscriptions on still ends with Help & Legal, Feedback, Subscriptions and Login, and a null profile is still treated as non-child.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered settings menu from the subscription switch, the current profile's type,
  * sign-in status and remote config flags, then publishes it through _uiState together with
- * isLoggedInUser. Items are appended in a fixed sequence, and the screen receives them in that
- * order. For signed-in users it also refreshes _selectProfileOnStartEnabled. After the list is
- * published, it starts a fetch of the offered preferences, and the fetch result replaces the list
- * state in _uiState.
+ * the sign-in status. The profile type and the sign-in status are each read once, before the
+ * first item, so every item in a menu rests on the same answers. Items are appended in a fixed
+ * sequence, and the screen receives them in that order. For signed-in users it also refreshes
+ * _selectProfileOnStartEnabled and, after the list is published, starts a fetch of the offered
+ * preferences. The fetch result replaces the list state in _uiState unless a later refresh has
+ * found the user signed out.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.flow.update
 
 public suspend fun JVSettingViewModel.updateSettingList() {
+    // The whole menu is built from these two answers. The session can change while the list is being
+    // built, so asking again for each entry could mix two sessions in one menu. A null profile makes
+    // the let return null, which differs from CHILD, so it counts as non-child.
+    val isChildProfile = authRepository.getCurrentProfile()?.let {
+        JVProfileUtils.getNormalizedProfileType(it)
+    } == JVProfileType.CHILD
+    val isSignedIn = JVSessionUtils.isUserLoggedIn(userPrefRepository)
+
     val settingList = arrayListOf<JVPreference>()
     settingList.add(
         JVPreference(
@@ -34,12 +44,10 @@
             analyticsValue = "feedback"
         )
     )
-    // The Subscriptions entry needs subscriptions enabled and a non-child profile. A null profile
-    // makes the let return null, which differs from CHILD, so it counts as non-child.
+    // The Subscriptions entry needs subscriptions enabled and a non-child profile.
     if (JVAppUtils.isSubscriptionEnabled()) {
-        val profile = authRepository.getCurrentProfile()
-        if (profile?.let { JVProfileUtils.getNormalizedProfileType(it) } != JVProfileType.CHILD) {
-            if (JVSessionUtils.isUserLoggedIn(userPrefRepository)) {
+        if (!isChildProfile) {
+            if (isSignedIn) {
                 // SVOD users get a manage entry and everyone else a subscribe entry. Both are
                 // titled Subscriptions and differ only in their analytics value.
                 val isSVOD = JVAppUtils.isSVODUser(userPrefRepository.getUserEntitlementStatus())
@@ -70,11 +78,9 @@
         }
     }
 
-    // isLoggedInUser is set here so the published state and the later fetch check agree. For
-    // example, a signed-out adult profile with subscriptions on ends with Help & Legal, Feedback,
-    // Subscriptions (subscribeNow) and Login.
-    if (!JVSessionUtils.isUserLoggedIn(userPrefRepository)) {
-        isLoggedInUser = false
+    // Signed-out users get Login and nothing after it. For example, a signed-out adult profile with
+    // subscriptions on ends with Help & Legal, Feedback, Subscriptions (subscribeNow) and Login.
+    if (!isSignedIn) {
         settingList.add(
             JVPreference(
                 settingItem = "Login",
@@ -82,13 +88,7 @@
             )
         )
     } else {
-        isLoggedInUser = true
-        if (authRepository.getCurrentProfile()?.let {
-                JVProfileUtils.getNormalizedProfileType(
-                    it
-                )
-            } != JVProfileType.CHILD
-        ) {
+        if (!isChildProfile) {
             settingList.add(
                 JVPreference(
                     settingItem = "Controls",
@@ -104,22 +104,19 @@
             false
         )
         if (isDeviceManagementEnabled) {
-            if (JVSessionUtils.isUserLoggedIn(userPrefRepository)) {
-                val title = FeatureGatingUtil.getStringConfigOrDefault("dm_setting_page_title", "Your Devices")
-                settingList.add(
-                    JVPreference(
-                        settingItem = title,
-                        analyticsValue = "device_management"
-                    )
+            val title = FeatureGatingUtil.getStringConfigOrDefault("dm_setting_page_title", "Your Devices")
+            settingList.add(
+                JVPreference(
+                    settingItem = title,
+                    analyticsValue = "device_management"
                 )
-            }
-
+            )
         }
 
 
         // Child profiles get neither Controls nor Logout. A signed-in child therefore sees only
         // Help & Legal, Feedback and, if the device flag is on, the device entry.
-        if (authRepository.getCurrentProfile()?.let { JVProfileUtils.getNormalizedProfileType(it) } != JVProfileType.CHILD) {
+        if (!isChildProfile) {
             settingList.add(
                 JVPreference(
                     settingItem = "Logout",
@@ -135,13 +132,20 @@
         }
     }
 
-    _uiState.value = (JVSettingMVI.SettingViewState.UpdateSettingList(settingList, isLoggedInUser))
+    // isLoggedInUser is set right before the list is published, with no suspending call in between,
+    // so that it matches the list in _uiState when a fetch result arrives.
+    isLoggedInUser = isSignedIn
+    _uiState.value = (JVSettingMVI.SettingViewState.UpdateSettingList(settingList, isSignedIn))
     // A signed-in user's list shows the preferences grid: the offered languages and genres follow.
-    if (isLoggedInUser) {
+    if (isSignedIn) {
         offeredPreferences.invoke(JVOfferedPreferencesUseCase.Params(), viewModelScope) {
-            _uiState.value = when (it) {
-                is Either.Success -> JVSettingMVI.SettingViewState.FetchPreferences(it.result)
-                is Either.Failure -> JVSettingMVI.SettingViewState.FetchPreferencesFailure(it.data.code, it.data.message)
+            // The answer can arrive after a later refresh has published a signed-out menu. By then
+            // isLoggedInUser is false, and the answer must not replace that menu.
+            if (isLoggedInUser) {
+                _uiState.value = when (it) {
+                    is Either.Success -> JVSettingMVI.SettingViewState.FetchPreferences(it.result)
+                    is Either.Failure -> JVSettingMVI.SettingViewState.FetchPreferencesFailure(it.data.code, it.data.message)
+                }
             }
         }
     }
